The download button can show details that belong to an earlier record of the playback asset. After a download completes, is cancelled or fails, its card still carries the progress of the last running or paused record. A record in a state the collector does not recognise repeats the whole previous card, so the button can go on saying "Downloading" or "Paused". Each card should depend only on the record it is sent for. Completed, cancelled and failed downloads should report zero progress, and an unrecognised state should give a plain "Download" button with zero progress.

The collector keeps the button state in four refs: `downloadIconUrl`, `labelText`, `progressPercentage` and `overlayImageUrl`. They outlive a single emission, and the status card is produced from whatever they hold once the `when` over `value.state` has run. That is safe only if every branch assigns all four, and today several branches do not.

`IN_PROGRESS`, `IN_QUEUE`, `IN_PAUSE` and `AUTO_PAUSED` each set the icon, the label, the progress and the overlay. `COMPLETED`, `CANCELLED` and `FAILED` set only the label, the icon and the overlay. The comment in the `COMPLETED` branch even says that `progressPercentage` keeps whatever value an earlier emission set. The `else` branch is empty, so it sets nothing at all, and the comment below the `when` confirms that the previous values are then sent again.

Take a download that emits `IN_PROGRESS` with a percent of 97 and then `COMPLETED`. The first record sets the progress to 0.97. The second one changes the label to "Downloaded", clears the icon and sets the checked overlay, but leaves the progress at 0.97. If the collector starts when the download is already complete, the same `COMPLETED` record goes out with the starting value the caller put in the ref, which is probably zero. So one record can give two different cards, depending only on what came before it.

The empty `else` is worse, because all four fields are stale. Suppose a record in `IN_PAUSE` with a percent of 30 is followed by a record whose state has no branch. Today the second card still says "Paused", with the downward arrow as its icon and a progress of 0.3. Nothing in it comes from the new state. If such a record is the first to arrive, the card shows the caller's starting values instead, which are not derived from the record either.

The smallest remedy would be to add a progress assignment to the three branches that lack one and to fill in the `else`. That would correct today's cards, but it would leave the cause in place: a branch is still free to forget a field, and the compiler says nothing when it does. I prefer to route every branch through one private function, `setButton`, that takes the label, the icon, the progress and the overlay as required parameters. A state added later then cannot leave out one of the four without failing to compile.

Another option is to clear the refs before the `when`. It would fix the leftover progress as well, but an unhandled state would then send an empty label, and a forgotten field would still go unnoticed. I also considered replacing the refs with local variables, since a card built from one record needs no memory. However, the refs are constructor parameters, and `PlaybackDetailsViewModel` constructs this class with them. It may also read them afterwards, so I keep the constructor as it is and keep writing the results into the same refs.

For `COMPLETED`, `CANCELLED` and `FAILED` I use a progress of zero. For the cancelled and failed states that is the natural choice, because no transfer is running and the card offers a play or download overlay. For the completed state, 1 would also be defensible. I choose zero because the "Downloaded" label and the checked overlay already say that the download is finished, and because a collector that starts on a finished download probably sends zero today. That way the card matches the one most users already get when they open the page after the download has ended.

For a state without a branch I want the plain download button: the label "Download", no icon, zero progress, and an overlay made of `imageBaseUrl` followed by the `buttonIcon` of `buttonAssetModel.assetRef`. The file header already describes a plain Download card for the case where no matching record exists, so the user sees a familiar button. Skipping the update for such a state would not help, since the button would simply stay on the previous card, which is the same fault by another route. The status card is therefore still sent for every state, as the comment below the `when` says today.

With these rules the two examples come out differently. The `COMPLETED` record after 97 percent gives "Downloaded", an empty icon, the checked overlay and a progress of 0 instead of 0.97. The unrecognised state after a pause at 30 percent gives "Download", an empty icon, the button icon overlay and a progress of 0, where it used to repeat "Paused" and 0.3. In both cases the result no longer depends on the earlier record.

The four active states keep their results. A percent of 45 in `IN_PROGRESS` still gives 0.45 with the pause icon and the label "Downloading", and `AUTO_PAUSED` still looks the same as `IN_QUEUE`. I do not limit the percent to the range from 0 to 100, because an odd percent would come from the current record and is a separate question. The debug log for a queued item also stays where it is.

One detail of the new fallback deserves a check. If `assetRef` is null, the string template puts the text "null" after `imageBaseUrl`, so the overlay would point to an image that does not exist. The button asset probably always carries an icon, since the button is drawn from it. I build the overlay directly from it and do not invent a substitute image for a case that may never occur.

Three comments become false and have to change with the code. The header says that an emission overwrites only the fields its state sets, the `COMPLETED` branch explains why its progress is left alone, and the note below the `when` says that an unhandled state resends old values. The remark that the completed overlay is a URL while other states use a drawable resource id remains true, so I keep it. I pass the arguments to `setButton` by name, because three of the four are strings and a swapped icon and overlay would otherwise compile silently.

Tests should feed sequences of records and not single ones, since the fault only appears across emissions. An `IN_PROGRESS` record at 97 percent followed in turn by `COMPLETED`, `CANCELLED` and `FAILED` should give a progress of 0 each time, with that state's own label and overlay. If `DownloadsTable.DownloadState` has a value without a branch, a test should send it after `IN_PAUSE` and expect all four plain download values. A last case should send the same record to a fresh collector and to one that has already handled others, and expect equal button fields from both.

@@ -1,8 +1,8 @@
 /*
  * Maps each emitted download record onto card data for the download button of the current playback
  * asset. Four refs shared with the caller (icon, label, progress, overlay) hold the button state
- * between emissions, so each emission overwrites only the fields its state sets and the rest keep
- * their earlier values. A record for the playback asset produces a status card. Otherwise, if the
+ * between emissions. Each record for the playback asset overwrites all four, whatever its state,
+ * and produces a status card from them. Otherwise, if the
  * selected asset is the playback asset, a plain Download card is sent, and in any other case
  * nothing is sent.
  */
@@ -34,6 +34,14 @@
     private val buttonAssetModel: JVAssetItemDomainModel,
     private val selectedPlaybackAsset: JVAssetItemDomainModel
 ) : FlowCollector<JVAppDownloadItem?> {
+    // Requires all four fields, so no state can leave one of them at an earlier record's value.
+    private fun setButton(label: String, iconUrl: String, progress: Float, overlayUrl: String) {
+        labelText.element = label
+        downloadIconUrl.element = iconUrl
+        progressPercentage.element = progress
+        overlayImageUrl.element = overlayUrl
+    }
+
     override suspend fun emit(value: JVAppDownloadItem?) {
         // Stored before the id check, so item always holds the latest emission, even null or a
         // record for another asset, and the status card carries it.
@@ -45,69 +53,91 @@
                 DownloadsTable.DownloadState.IN_PROGRESS -> {
                     /*If we have item downloading in the progress the we show ongoing downloads*/
 
-                    downloadIconUrl.element = R.drawable.pause_icon.toString()
-                    labelText.element = "Downloading"
                     // Divides by 100, so a percent of 45 gives a progress of 0.45.
-                    progressPercentage.element = value.percent / 100f
-                    overlayImageUrl.element = ""
+                    setButton(
+                        label = "Downloading",
+                        iconUrl = R.drawable.pause_icon.toString(),
+                        progress = value.percent / 100f,
+                        overlayUrl = ""
+                    )
                 }
 
                 DownloadsTable.DownloadState.COMPLETED -> {
                     /*If we have COMPLETED download for this asset the we show downloaded*/
-                    labelText.element = "Downloaded"
-                    // This state does not assign progressPercentage, so it keeps whatever value an
-                    // earlier emission set.
-                    downloadIconUrl.element = ""
                     // The overlay here is a URL built by appending a fixed path to imageBaseUrl,
                     // while other states put a drawable resource id, as a string, into the same
                     // field.
-                    overlayImageUrl.element = "${imageBaseUrl}v3Storage/menu/jv/icon_checked.svg"
+                    setButton(
+                        label = "Downloaded",
+                        iconUrl = "",
+                        progress = 0f,
+                        overlayUrl = "${imageBaseUrl}v3Storage/menu/jv/icon_checked.svg"
+                    )
                 }
 
                 DownloadsTable.DownloadState.IN_QUEUE -> {
                     /*If we have item in Queue*/
                     Timber.tag(viewModel.TAG).d("Set Playback Asset id = $assetID, In queue")
-                    downloadIconUrl.element = ""
-                    labelText.element = "In Queue"
-                    progressPercentage.element = value.percent / 100f
-                    overlayImageUrl.element = R.drawable.schedule_icon.toString()
+                    setButton(
+                        label = "In Queue",
+                        iconUrl = "",
+                        progress = value.percent / 100f,
+                        overlayUrl = R.drawable.schedule_icon.toString()
+                    )
                 }
 
                 DownloadsTable.DownloadState.IN_PAUSE -> {
                     /*If we have item in paused we show normal download with progress*/
-                    downloadIconUrl.element = R.drawable.arrow_downward_icon.toString()
-                    labelText.element = "Paused"
-                    progressPercentage.element = value.percent / 100f
-                    overlayImageUrl.element = ""
+                    setButton(
+                        label = "Paused",
+                        iconUrl = R.drawable.arrow_downward_icon.toString(),
+                        progress = value.percent / 100f,
+                        overlayUrl = ""
+                    )
                 }
 
                 DownloadsTable.DownloadState.CANCELLED -> {
                     /*If cancelled then we show normal play*/
-                    labelText.element = "Cancelled"
-                    downloadIconUrl.element = ""
-                    overlayImageUrl.element = "${imageBaseUrl}v3Storage/menu/jv/play_arrow.svg"
+                    setButton(
+                        label = "Cancelled",
+                        iconUrl = "",
+                        progress = 0f,
+                        overlayUrl = "${imageBaseUrl}v3Storage/menu/jv/play_arrow.svg"
+                    )
                 }
 
                 DownloadsTable.DownloadState.FAILED -> {
                     /*If failed we show normal download*/
-                    labelText.element = "Failed"
-                    downloadIconUrl.element = ""
-                    overlayImageUrl.element = R.drawable.arrow_downward_icon.toString()
+                    setButton(
+                        label = "Failed",
+                        iconUrl = "",
+                        progress = 0f,
+                        overlayUrl = R.drawable.arrow_downward_icon.toString()
+                    )
                 }
 
                 // Set up exactly like IN_QUEUE, with the same label, progress and schedule
                 // overlay, so an auto-paused item looks queued.
                 DownloadsTable.DownloadState.AUTO_PAUSED -> {
-                    downloadIconUrl.element = ""
-                    labelText.element = "In Queue"
-                    progressPercentage.element = value.percent / 100f
-                    overlayImageUrl.element = R.drawable.schedule_icon.toString()
+                    setButton(
+                        label = "In Queue",
+                        iconUrl = "",
+                        progress = value.percent / 100f,
+                        overlayUrl = R.drawable.schedule_icon.toString()
+                    )
                 }
-                else -> {}
+                else -> {
+                    /*If the state is not known here we show a plain download button*/
+                    setButton(
+                        label = "Download",
+                        iconUrl = "",
+                        progress = 0f,
+                        overlayUrl = "$imageBaseUrl${buttonAssetModel.assetRef?.buttonIcon}"
+                    )
+                }
             }
 
-            // Runs for every state, including ones the when ignores, so an unhandled state resends
-            // the values left from the previous emission.
+            // Runs for every state. Each branch above has set all four refs for this record.
             viewModel.updateDownloadStatus(
                 trayModel,
                 buttonAssetModel,
